The kg/lb and cm/ft buttons on the profile edit screen share one look, but that look is spelled out four times: once per unit in updateHeightUnitButtons and again in updateWeightUnitButtons. Changing the selected shape or a text colour means finding every copy, and a missed copy leaves one unit styled differently from the rest. Please have the selected and unselected appearance described in a single place that both the height and the weight buttons use. The screen must look and behave exactly as it does today, and both existing functions must stay callable as they are.

updateHeightUnitButtons and updateWeightUnitButtons do the same job for two pairs of buttons. Each compares its unit field with two UserModel constants, and each branch then makes four calls: background and text colour for one button, background and text colour for the other. That gives sixteen styling statements in total, and they carry only one piece of knowledge. A selected button gets sh_metrics_selected with colorTextThird, and an unselected button gets sh_metrics_unselected with colorTextPrimary.

The cost shows when the look changes. A new selected colour has to be written in four statements, one in each branch of both functions. Nothing ties those statements together, so a slip such as leaving the old colour in the lb branch compiles and only appears when pounds is the selected unit. The repetition also hides what each branch decides, which is simply which of the two buttons is the selected one.

I want one private function, styleUnitButtons, that takes the selected button and the other button and applies the four settings. Each branch then becomes a single call, and the order of the arguments states the choice. With heightUnit equal to HEIGHT_UNIT_CM the call passes heightCmButton first and heightFtButton second, and with HEIGHT_UNIT_FT the two swap. The weight function does the same with weightKgButton and weightLbButton.

I considered a function that styles one button from a Boolean, called as a pair with the unit comparison as the argument. It would be a little shorter at the call sites, because the if and else if could go. However, it would change one case: today a unit value that equals neither constant leaves both buttons untouched, whereas the Boolean form would style both as unselected. Passing the two buttons together also guarantees that exactly one of them gets the selected look. So I keep the existing conditions and replace only what is inside the branches. I also leave the two update functions separate, since they read different fields and compare against different constants.

Take heightUnit set to HEIGHT_UNIT_FT. The present lines give heightCmButton the sh_metrics_unselected background and colorTextPrimary, then give heightFtButton sh_metrics_selected and colorTextThird. With the new lines, styleUnitButtons receives heightFtButton as selectedButton and heightCmButton as otherButton, and each button ends up with the same drawable and colour as before. For weightUnit equal to WEIGHT_UNIT_KG, weightKgButton still ends with sh_metrics_selected and colorTextThird, and weightLbButton with sh_metrics_unselected and colorTextPrimary.

One small difference is the order of the calls. In the ft and lb branches the present code styles the unselected button first, and the shared function always starts with the selected one. The four settings act on two separate views and run one after another in the same call, so the user should see no difference. Each background still comes from its own ContextCompat.getDrawable call with baseContext, so the two buttons in a pair do not begin to share a Drawable instance.

The parameters need a type that offers both background and setTextColor. TextView does, and Button extends it, so it covers either kind of view in the layout. The binding's declared types for these four buttons are probably one of the two, but a build has to confirm that. TextView needs an import next to the other android.widget ones. The new function is private because only this activity's unit buttons need it. updateHeightUnitButtons and updateWeightUnitButtons keep their names, their empty parameter lists and their visibility, so btnKgClicked can go on calling updateWeightUnitButtons after it sets weightUnit. Elsewhere in the program the activity is used only by its class, as a launch target and in a cast, and neither use is affected.

A test should pin down the mapping for all four units. For each of kg, lb, cm and ft, it should select the unit and check that the matching button has the colorTextThird text colour while its partner has colorTextPrimary. Switching from one unit to the other and back is worth including, because it shows that both buttons are restyled each time. The likeliest mistake here is swapped arguments in one branch, and those checks would catch it.

@@ -17,6 +17,7 @@
 import android.view.inputmethod.InputMethodManager
 import android.widget.DatePicker
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import app.binding2.BaseActivity
@@ -209,18 +210,9 @@
      */
     fun updateHeightUnitButtons() {
         if (heightUnit == UserModel.HEIGHT_UNIT_CM) {
-            binding.heightCmButton.background = ContextCompat.getDrawable(baseContext, R.drawable.sh_metrics_selected)
-            binding.heightCmButton.setTextColor(ContextCompat.getColor(baseContext, R.color.colorTextThird))
-
-            binding.heightFtButton.background = ContextCompat.getDrawable(baseContext, R.drawable.sh_metrics_unselected)
-            binding.heightFtButton.setTextColor(ContextCompat.getColor(baseContext, R.color.colorTextPrimary))
-
+            styleUnitButtons(binding.heightCmButton, binding.heightFtButton)
         } else if (heightUnit == UserModel.HEIGHT_UNIT_FT) {
-            binding.heightCmButton.background = ContextCompat.getDrawable(baseContext, R.drawable.sh_metrics_unselected)
-            binding.heightCmButton.setTextColor(ContextCompat.getColor(baseContext, R.color.colorTextPrimary))
-
-            binding.heightFtButton.background = ContextCompat.getDrawable(baseContext, R.drawable.sh_metrics_selected)
-            binding.heightFtButton.setTextColor(ContextCompat.getColor(baseContext, R.color.colorTextThird))
+            styleUnitButtons(binding.heightFtButton, binding.heightCmButton)
         }
     }
 
@@ -229,18 +221,9 @@
      */
     fun updateWeightUnitButtons() {
         if (weightUnit == UserModel.WEIGHT_UNIT_KG) {
-            binding.weightKgButton.background = ContextCompat.getDrawable(baseContext, R.drawable.sh_metrics_selected)
-            binding.weightKgButton.setTextColor(ContextCompat.getColor(baseContext, R.color.colorTextThird))
-
-            binding.weightLbButton.background = ContextCompat.getDrawable(baseContext, R.drawable.sh_metrics_unselected)
-            binding.weightLbButton.setTextColor(ContextCompat.getColor(baseContext, R.color.colorTextPrimary))
-
+            styleUnitButtons(binding.weightKgButton, binding.weightLbButton)
         } else if (weightUnit == UserModel.WEIGHT_UNIT_LB) {
-            binding.weightKgButton.background = ContextCompat.getDrawable(baseContext, R.drawable.sh_metrics_unselected)
-            binding.weightKgButton.setTextColor(ContextCompat.getColor(baseContext, R.color.colorTextPrimary))
-
-            binding.weightLbButton.background = ContextCompat.getDrawable(baseContext, R.drawable.sh_metrics_selected)
-            binding.weightLbButton.setTextColor(ContextCompat.getColor(baseContext, R.color.colorTextThird))
+            styleUnitButtons(binding.weightLbButton, binding.weightKgButton)
         }
     }
 
@@ -294,6 +277,18 @@
 
             isRepeatPasswordVisible = true
         }
+    }
+
+    /**
+     * The one place that defines how a pair of unit buttons looks. The selected button comes
+     * first, and the other button of the same pair gets the unselected style.
+     */
+    private fun styleUnitButtons(selectedButton: TextView, otherButton: TextView) {
+        selectedButton.background = ContextCompat.getDrawable(baseContext, R.drawable.sh_metrics_selected)
+        selectedButton.setTextColor(ContextCompat.getColor(baseContext, R.color.colorTextThird))
+
+        otherButton.background = ContextCompat.getDrawable(baseContext, R.drawable.sh_metrics_unselected)
+        otherButton.setTextColor(ContextCompat.getColor(baseContext, R.color.colorTextPrimary))
     }
 
     fun btnKgClicked(view: View) {
